The download progress breaks when the server sends no usable Content-Length. Without a length header, the label shows large negative percentages. A length of zero ends a good download as a failure. The progress dialog should instead show a sensible indication of how much has arrived.

In doInBackground, mTotalSize is taken straight from entity.getContentLength(). Each chunk then computes mDownloadedSize * 100L / mTotalSize and publishes it. HttpEntity reports -1 when the length is unknown, which is common with chunked transfer encoding. In that case every chunk yields a negative value: after 2048 bytes the percent is 2048 * 100 / -1 = -204800. onProgressUpdate hands that to setProgress, where it is clamped, and writes "-204800%" into the label. If the header claims 0 while a body still arrives, the division throws ArithmeticException. The surrounding catch turns that into false, so a download that was going fine ends with the failure toast.

I only want to compute a percent when mTotalSize is positive. Otherwise the loop should report the byte count, and the progress UI should fall back to a form that needs no total. I could fake a total, or clamp the result to 0..100. Either would hide the symptom but still show a meaningless bar. An indeterminate ProgressBar with a kilobyte label is honest, and it uses only the ProgressBar API already in play. To signal "unknown", I publish -1 as the first value and the byte count as the second. onProgressUpdate then switches on the sign of values[0], and the known-length path keeps its exact behaviour. For a 10,485,760-byte file at 5,242,880 bytes it still shows 50 and "50%".

The unknown-length branch does not touch mProgress, so that field still holds the last published percent, as its comment says. mTotalSize of 0 goes through the same branch as -1, so no division by zero remains. The file is still fully written and the method still returns true. After that, the existing signature check decides whether to install. onPreExecute still sets the initial determinate progress, and a known-length download never switches the bar to indeterminate.

A test should cover three cases. With a response whose getContentLength is -1, no negative value may reach the label, and 2048 bytes should show "2KB". With a length of 0 and a non-empty body, the task must return true. With a normal length, the percent values published must be unchanged.

@@ -357,10 +357,16 @@
 						fos.write(buf, 0, len);
 						fos.flush();
 						this.mDownloadedSize += len;
-						// The 100L makes the product a long so large files do not overflow an int:
-						// 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50.
-						this.mProgress = (int) (mDownloadedSize * 100L / mTotalSize);
-						this.publishProgress(mProgress);
+						if (mTotalSize > 0) {
+							// The 100L makes the product a long so large files do not overflow an int:
+							// 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50.
+							this.mProgress = (int) (mDownloadedSize * 100L / mTotalSize);
+							this.publishProgress(mProgress);
+						} else {
+							// Without a usable Content-Length (-1 when unknown, or 0) no percent can be
+							// computed; -1 marks this and the bytes written so far follow it.
+							this.publishProgress(-1, mDownloadedSize);
+						}
 					}
 				} else {
 					return false;
@@ -395,8 +401,14 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the UI thread for each publishProgress, so it can update the bar and the
 			// percent label directly.
-			this.pbar.setProgress(values[0]);
-			this.ptext.setText(values[0] + "%");
+			if (values[0] < 0) {
+				// The length is unknown: the bar spins and the label shows the kilobytes received.
+				this.pbar.setIndeterminate(true);
+				this.ptext.setText(values[1] / 1024 + "KB");
+			} else {
+				this.pbar.setProgress(values[0]);
+				this.ptext.setText(values[0] + "%");
+			}
 			super.onProgressUpdate(values);
 		}
 
